In the collection stories repository, `hasNextPage` fixes its answer when the method is called, and `requestNextPage` asks for its page at that moment too, although both return a `Single`. A caller who builds a chain first and subscribes later can therefore act on outdated paging state, for example after `invalidateCache` or after another page has loaded. Both methods should do their work once per subscription, as `invalidateCache` already does. An exception thrown during that work should reach the subscriber as an error. Results for callers who subscribe immediately should stay the same, and the comments should describe the new timing.

The three public methods of this repository do not agree on when they act. `invalidateCache` wraps its work in `Completable.fromAction`, so the cache is cleared on subscription. `hasNextPage` passes the result of `super.nextPageAvailable(params.multichannelKey)` to `Single.just`, and Kotlin evaluates that argument before `Single.just` runs. `requestNextPage` calls `super.request(params.multichannelKey, true)` directly in its body, so that call also happens when the method is invoked.

This matters because paging state changes over time and because Rx chains are normally assembled before they run. In `invalidateCache().andThen(requestNextPage())`, the argument of `andThen` is evaluated while the chain is being built. `super.request` is therefore called before anything subscribes to the `Completable`, so it runs before the cache is cleared. The chain reads as "clear, then load", but the call into the base class happens in the opposite order.

`hasNextPage` is the clear-cut case. Suppose a collection has two pages, the first is loaded, and `nextPageAvailable` returns true. A caller obtains `hasNextPage()`, then loads the second and last page, and then subscribes to the `Single` it already holds. Under the present lines it receives true, because that value was captured at call time. With `Single.fromCallable` the check runs at subscription, so it receives whatever `nextPageAvailable` returns after the second page, which should be false.

For `requestNextPage` the consequence depends on the base class. If `request` picks its cursor or looks into its cache before it returns, the `andThen` chain above can continue from the old position even though the cache is cleared a moment later. If `request` is already fully lazy inside, today's result is correct, and an outer `Single.defer` only moves the call. I still have to check which of the two applies, but deferring is right in both cases, and this class then no longer relies on that detail.

I use `Single.fromCallable` for `hasNextPage` because the base class returns a plain value there, and `Single.defer` for `requestNextPage` because `request` already returns a `Single`. Both have the same shape as the existing `Completable.fromAction { super.invalidateAllCache() }`, including the `super` call from inside a lambda, and neither needs a new import. The alternative is to leave the methods alone and ask every caller to wrap them in its own `defer`. That repeats the same precaution at each call site, and a forgotten wrapper fails silently with a plausible but outdated answer.

Some effects are visible to callers. If the same `Single` from `requestNextPage` is subscribed twice, `super.request` is now called twice, so the second subscription can move on to a further page; a `retry` resubscribes and therefore asks the base class again. An exception thrown by `nextPageAvailable` or `request` itself now arrives through `onError` instead of escaping from the method call. With `subscribeOn`, these base class calls also run on the chosen scheduler and not on the calling thread. `invalidateAllCache` is already exposed to that, but I want to check that the paging state in `BaseDataPageRepository` tolerates it.

Callers who subscribe straight after calling the method get the same results as before, because call time and subscription time then coincide. The method signatures, the key and the `true` argument to `request` all stay as they are. The factory, `CollectionStoriesRepositoryFactoryImpl`, constructs this class directly, and the constructor is not affected.

The comments need the same care as the code. The one on `hasNextPage` describes the early evaluation as the intended behaviour, and the one on `requestNextPage` says that each call asks for a page; both become false. I also state the shared rule in the header comment and in the class documentation, so that a later method here does not bring back the mismatch. The comment on `invalidateCache` gains the reason why its laziness is useful in a chain.

A test should pin down the timing and not only the values. One case obtains `hasNextPage()` while a further page exists, loads the last page through `requestNextPage()`, then subscribes to the earlier `Single` and expects false. Another loads a page, subscribes to `invalidateCache().andThen(requestNextPage())`, and expects the API to receive a request with the cursor of a fresh start, which is probably null. A third calls `requestNextPage()` without subscribing and verifies that `getMultichannelMomentFeed` is never called.

@@ -3,7 +3,8 @@
  * MomentChannelView into a StoryItem. Paging state and cache belong to BaseDataPageRepository,
  * which calls nextPageRequest with a key and cursor and calls mapTransportToDomain for each item.
  * The public methods pass params.multichannelKey as that key, so one instance serves one
- * collection.
+ * collection. They touch the state of the base class only on subscription, never while an Rx
+ * chain is still being assembled.
  */
 package com.gartatro.android.app.story_player_new.repositories
 
@@ -26,6 +27,11 @@
 
 /**
  * Pages the stories of one collection (multichannel), keyed by its multichannel key.
+ *
+ * invalidateCache, requestNextPage and hasNextPage all do their work when the returned source is
+ * subscribed, and do it again for each further subscription. In a chain such as
+ * invalidateCache().andThen(requestNextPage()) they therefore take effect in the order in which
+ * they are written.
  */
 class CollectionStoriesRepositoryImpl(
     private val params: CollectionStoriesRepositoryParams,
@@ -54,22 +60,26 @@
         momentChannelViewToStoryItemMapper.map(response)
 
     /**
-     * The clearing runs only when the Completable is subscribed. It clears the cache for every
+     * The clearing runs only when the Completable is subscribed, so a requestNextPage or
+     * hasNextPage chained with andThen is evaluated after it. It clears the cache for every
      * key, not only for this collection's key.
      */
     override fun invalidateCache(): Completable =
         Completable.fromAction { super.invalidateAllCache() }
 
     /**
-     * Each call asks the base class for the next page of this collection's key.
+     * Each subscription asks the base class for the next page of this collection's key. The
+     * request is deferred, so the page is chosen from the paging state at subscription time and
+     * not from the state at call time. Subscribing twice to the same Single asks twice.
      */
     override fun requestNextPage(): Single<List<StoryItem>> =
-        super.request(params.multichannelKey, true)
+        Single.defer { super.request(params.multichannelKey, true) }
 
     /**
-     * Single.just computes nextPageAvailable as soon as hasNextPage is called, not on
-     * subscription, so a later subscriber gets the answer from call time.
+     * nextPageAvailable is computed for each subscription, not when hasNextPage is called, so a
+     * later subscriber sees pages that were loaded, or a cache that was cleared, in the
+     * meantime.
      */
     override fun hasNextPage(): Single<Boolean> =
-        Single.just(super.nextPageAvailable(params.multichannelKey))
+        Single.fromCallable { super.nextPageAvailable(params.multichannelKey) }
 }
